RedisLock can only build lock keys from a field when that field holds a String or a List of Strings and is declared on the argument's class or its immediate parent. Numeric ids, Sets and arrays, and fields inherited from further up, yield no keys, so the method runs silently unlocked. A List of non-String values fails with a ClassCastException. Keys should come from any field in the class hierarchy. Collections and arrays, on the field or on the argument itself, should lock each element, and scalars their text. No key should be requested twice.

Today lockAround picks the argument whose parameter name equals class_name. When param_name is set, it calls getParam on the runtime class and, if that returns null, once more on the direct superclass. getParam walks getDeclaredFields of exactly one class. For the first field with a matching name, it accepts the value only if it is a String, wrapped in a one-element list, or a List, cast unchecked to List<String>. Anything else leaves values null. When param_name is blank, the whole argument's toString becomes the single value.

That design has three real gaps, and all of them hit the one thing this aspect exists for: turning an argument into the set of keys that must be held.

First, the hierarchy search stops after one superclass. A request object that inherits its id field from a base class two levels up yields null twice, values stays null, and locked_keys is empty. As the existing comment says, an empty list means the method runs unlocked. Nothing is logged at warning level and nothing is thrown, so a misconfigured lock just disappears.

Second, the accepted value types are too narrow. A Long orderId field is neither String nor List, so getParam breaks out with null. A Set<String> or a String[] field behaves the same way. Worse, a List<Long> passes the instanceof List check and is cast to List<String>. The cast is unchecked, so it succeeds. The for loop over values then throws a ClassCastException on the first element, before batchGetLock is reached, and the annotated method fails outright.

Third, a list with repeated ids produces the same lock key twice in one batch. It depends on LockUtil, but probably the second attempt on a key the same batch already holds cannot succeed, which would make batchGetLock release everything and throw for a perfectly legal input.

My plan is to split the work into two private helpers that replace getParam. findField walks from the runtime class up through every superclass until it reaches Object. It returns the first declared field with the requested name and makes it accessible. The most specific declaration therefore wins when a name is shadowed, as it does today for the runtime class versus its parent. toKeyValues takes whatever object is to supply keys. It expands a Collection into its elements and an array into its elements through java.lang.reflect.Array, so primitive arrays such as long[] work too. Any other object is used as-is. It turns each non-null element into text with toString and collects the results in a LinkedHashSet, which removes repeats while keeping first-seen order. It returns them through Lists.newArrayList, which the file already uses.

I considered keeping getParam and just looping it over superclasses in lockAround. That would still leave the value handling welded to field lookup, and the blank-param_name branch could not share it. Separating "find the field" from "turn a value into key texts" lets both branches of lockAround use the same conversion. The blank branch now calls toKeyValues on the argument itself. A method taking List<Long> ids with class_name "ids" can then lock every id without a wrapper object. This is a visible change: such an argument used to produce one key from the list's toString, for example order:[3, 4], and now produces order:3 and order:4. For a String or any other scalar argument, toString is still used, so those keys are unchanged.

Another subtle difference concerns a field that is found but holds an unsupported type. Today a runtime-class field holding, say, a Long makes getParam return null, and the code then searches the superclass, which may hold a same-named field. With findField the first declaration wins and its value is converted, which is how Java field shadowing reads anyway. A field whose value is null still gives no keys, matching today's null from getParam. An empty collection gives an empty list and no keys, as an empty List does today. A name declared nowhere in the hierarchy also still gives no keys, so the failure mode for a typo stays the same. Changing that to an exception is a separate decision I am not making here.

Null elements inside a collection or array are skipped. Today a List containing null would feed null into String.format, giving a key like order:null that every null-carrying call would contend on. Skipping is safer and I will state it. Blank strings are not skipped, because an empty String field still produces the key order: today, and I do not want to change that.

The rest of lockAround stays as it is: the key formatting loop, batchGetLock before proceed, and release in finally. field.get can throw IllegalAccessException, but lockAround already declares Throwable. The setAccessible call happens in findField before any read. The diagnostic log of declared fields remains, now emitted per class visited. The per-field name log goes away because the loop returns on the first match.

Take an example class Order extending Mid extending Base, where Base declares List<Long> ids = [7, 9, 7], with param_name "ids" and key "order:%s". Currently getParam(Order) and getParam(Mid) both return null, no keys are formed, and the method runs with no lock. With the new helpers, findField reaches Base and toKeyValues yields ["7", "9"]. The keys are order:7 and order:9, each requested once.

A second example: a field declared directly on the argument's class, Long orderId = 42. Today it is neither String nor List, the superclass search probably finds nothing, and the call is unlocked. Afterwards it yields ["42"] and the key order:42. If the same class instead held List<Long> [3, 4], today's code throws ClassCastException in the formatting loop. The new code produces order:3 and order:4.

The file header comment describes "a String or a List ... from the argument's class or its direct superclass" and the blank branch's toString. Both become false, so I rewrite that paragraph. The comment on the null check in lockAround now describes findField's null. The getParam javadoc goes with the method.

A test, probably alongside the existing cluster test with its Worker bean, should pin down several cases. It should cover a field inherited two levels up, and a Long field. It should cover a List<Long> field that no longer throws, and a long[] field. It should check that duplicates in a list produce a single key and that a null element is skipped. A List argument with blank param_name should produce one key per element. A field name declared nowhere should still let the method run. Holding the lock from another thread and asserting that the second call fails would show the keys really are taken.

@@ -2,17 +2,23 @@
  * Around advice for methods annotated with RedisLock: it derives lock keys from one named
  * argument, takes all of them through LockUtil before the method runs and releases them after it
  * returns or throws. The argument is picked by matching the annotation's class_name against the
- * method's parameter names. If param_name is set, that field's value, a String or a List, is read
- * reflectively from the argument's class or its direct superclass; otherwise the argument's
- * toString is used. Each value is inserted into the key pattern with String.format.
+ * method's parameter names. If param_name is set, that field's value is read reflectively from the
+ * first class declaring it, searching from the argument's runtime class up to Object; otherwise
+ * the argument itself is used. A Collection or array supplies one value per non-null element, any
+ * other object its toString, and repeated values are dropped. Each value is inserted into the key
+ * pattern with String.format.
  */
 package cn.synoza.throne.steel.common.cluster;
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,18 +58,14 @@
         }
         if (obj != null) {
             if (StringUtils.isNotBlank(redis_lock.param_name())) {
-                Class<?> obj_class = obj.getClass();
-                values = getParam(obj, obj_class, redis_lock.param_name());
-                // Null here means the field is not declared on the runtime class or held neither a
-                // String nor a List; only one superclass level is searched after that.
-                if (values == null) {
-                    Class<?> super_class = obj_class.getSuperclass();
-                    if (super_class != null) {
-                        values = getParam(obj, super_class, redis_lock.param_name());
-                    }
+                // Null here means no class between the runtime class and Object declares the field,
+                // which yields no keys.
+                Field field = findField(obj.getClass(), redis_lock.param_name());
+                if (field != null) {
+                    values = toKeyValues(field.get(obj));
                 }
             } else {
-                values = Lists.newArrayList(obj.toString());
+                values = toKeyValues(obj);
             }
         }
         List<String> locked_keys = new ArrayList<>();
@@ -91,33 +93,53 @@
     }
 
     /**
-     * 读取对象在指定类中声明的属性值，作为锁key的取值列表
+     * 从运行时类开始逐级向上查找声明了指定名称的属性，找不到返回null
      */
-    private List<String> getParam(Object obj, Class<?> obj_class, String param_name) throws IllegalAccessException {
-        List<String> values = null;
-        log.info("RedisLockAspect getDeclaredFields {}", (Object[]) obj_class.getDeclaredFields());
-        // getDeclaredFields sees only fields declared on this exact class, which is why lockAround
-        // repeats the search on the superclass.
-        for (Field field : obj_class.getDeclaredFields()) {
-            //把有可能隐藏的属性设置可见
-            field.setAccessible(true);
-            String fieldName = field.getName();
-            log.info("RedisLockAspect fieldName {}", fieldName);
-            if (!fieldName.equals(param_name)) {
-                //不是要找的属性，跳过
-                continue;
+    private Field findField(Class<?> obj_class, String param_name) {
+        // getDeclaredFields sees only fields declared on one exact class, so every class up to
+        // Object is searched; the most specific declaration wins when a name is shadowed.
+        for (Class<?> current = obj_class; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            log.info("RedisLockAspect getDeclaredFields {}", (Object[]) current.getDeclaredFields());
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(param_name)) {
+                    //把有可能隐藏的属性设置可见
+                    field.setAccessible(true);
+                    return field;
+                }
             }
-            Object param = field.get(obj);
-            if (param instanceof String) {
-                values = Lists.newArrayList(param.toString());
-            } else if (param instanceof List) {
-                values = (List<String>) param;
+        }
+        return null;
+    }
+
+    /**
+     * 把属性值或参数转换为锁key的取值列表：集合和数组的每个元素各占一个取值，其它对象取toString
+     */
+    private List<String> toKeyValues(Object param) {
+        if (param == null) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (param instanceof Collection) {
+            elements.addAll((Collection<?>) param);
+        } else if (param.getClass().isArray()) {
+            // Array covers primitive arrays such as long[] as well as object arrays.
+            int length = Array.getLength(param);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(param, i));
             }
-            // The first field with the matching name ends the search even when its value is
-            // neither type, leaving values null.
-            break;
+        } else {
+            elements.add(param);
         }
-        return values;
+        // LinkedHashSet keeps first-seen order while dropping repeated values, so the same key is
+        // never requested twice in one batch; null elements produce no key.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element != null) {
+                distinct.add(element.toString());
+            }
+        }
+        return Lists.newArrayList(distinct);
     }
 
 }
